A Facebook sign-in that fails after Facebook itself has accepted the user leaves the login screen in a poor state. The refresh icon goes away, but the Facebook session stays open, so the button offers a log-out instead of another login. The button also stays active while an attempt is running, and the screen is updated from a background thread. Please make each sign-in a single attempt: busy from the moment Facebook succeeds, button unavailable meanwhile, and, whenever it ends without moving on (including when it is cancelled), ready for a fresh login straight away.

The sign-in has two halves. Facebook hands over a LoginResult, and after 250 ms the access token is exchanged for a Token and then for a DriverRegistration. The first half leaves a Facebook session open as a side effect, and nothing in the second half takes that into account. The comment in setupLoginButton already explains the consequence: without a log-out, the button offers a log-out rather than a new login. That is handled once, at setup, and never again.

So any failure after Facebook's success strands the user halfway. onError hides the icon and, for one particular code, opens a dialog, but the session survives. The next tap on the button asks about logging out, and only a further tap starts a login. A null registration ends the same way, because handleRegistration ignores it and onCompleted only hides the icon.

The second weakness is the thread. Observable.timer delivers its tick on a scheduler thread, and the subscribeOn call only affects where the subscription is made. The tick goes directly to loginWithFacebookToken, whose first statement is layoutRefresh.showRefreshIcon(true). That is view work off the main thread. If it throws, the exception ends up in the timer observer's empty onError and the sign-in stops without a trace. An exception thrown while fetchToken is building its observable disappears the same way, this time with the icon already showing.

The third is overlap. Nothing disables the button between Facebook's success and the end of the exchange, so the user can log out of Facebook or start again while the first chain is still running. Two chains would then share one icon, and whichever ended first would hide it for both.

These three belong together, because what is missing is the notion of an attempt with a start and a definite end. I add a loginInProgress flag and a small set of methods around it. beginLogin shows the icon and disables the button. completeLogin ends an attempt that has navigated. resetLogin ends any other: it hides the icon, enables the button and clears the Facebook session. resetLogin does nothing when no attempt is running, so several paths can call it safely.

Simply adding a log-out to onError would be smaller, but it would miss the null registration, a chain that completes empty, and cancellation. Cancellation matters because the chain is handed to subscription.add, and the host probably drops those subscriptions at some point in its lifecycle. Then neither onError nor onCompleted arrives. Today that leaves the icon showing, and with a disabled button it would be worse. I therefore use doOnUnsubscribe and post resetLogin to the main thread from there. It also fires after a normal ending, where the flag is already false and the call has no effect.

I considered putting the delay into the same chain and registering it all inside onSuccess. I decide against it because an activity result arrives before the activity resumes. If the host drops its subscriptions on pause and starts afresh on resume, a chain registered that early could be thrown away at once. Keeping subscription.add behind the 250 ms wait preserves the present timing. A Handler on the main looper does the waiting, which also settles which thread the next step runs on.

With the wait on the main thread, the requests must not follow it there. I cannot take for granted that the services move their own work to another thread, and up to now they have been called from a background one. So fetchToken goes inside Observable.defer with subscribeOn(Schedulers.newThread()), which keeps both the building and the subscribing off the main thread. It also means an exception thrown while building the request reaches the registration observer's onError like any other failure.

On the way back, the observer touches views, opens a dialog and starts activities, so I put observeOn in front of it. The imports show no ready-made Android scheduler, and I would rather not assume an extra dependency, so Schedulers.from wraps an Executor that posts to the same Handler. If the services already deliver on the main thread, this costs one additional posted message.

Take a LoginError whose code is "invalid_token". Under the present lines the icon is hidden, the comparison with "not_registered_for_app" fails, and the user is left with a button that offers a log-out. Under the new lines resetLogin runs first, so the icon is hidden, the button is enabled and the session is cleared; the comparison still fails and no dialog opens. One tap then begins a new login. With the code "NOT_REGISTERED_FOR_APP" the dialog opens in both cases, since the comparison ignores case, and now the button behind it is ready for a different account.

Now take a registration with isApproved() returning true. Before, the drawer intent starts, the activity finishes, and onCompleted hides the icon. After, the same navigation happens, then completeLogin hides the icon and clears the flag, so the onCompleted that follows finds nothing to reset. The Facebook session is left open on success, as it is today. completeLogin leaves the button disabled on purpose, because the screen is closing and a tap during the transition should not begin anything.

The timing of the icon changes slightly. It appears as soon as Facebook succeeds instead of 250 ms later, because the attempt really starts there and the button should not stay active in the gap. onSuccess is reached through handleActivityResult, which the login activity calls with its own activity result, so changing views there is safe. The constructor and handleActivityResult keep their signatures, and the login activity goes on using them as it does now.

One thing still has to be checked. Clearing the session before NotRegisteredDialog opens assumes that the dialog does not read the current Facebook token. It is created with no arguments and gets nothing from the presenter, so that is probably so, but it deserves a look. I also leave other failures without a message, because telling the user more would need new texts, which is a separate matter.

Tests should pin the endings. An error, a null registration, an empty completion and an unsubscription in mid-flight should each leave the icon hidden, the button enabled and the session cleared exactly once. An approved and an unapproved registration should each navigate, finish the activity and leave the session untouched. It is also worth asserting that the button is disabled immediately after onSuccess, and that the token request is built off the main thread while the observer runs on it.

@@ -6,12 +6,16 @@
  * handleActivityResult. On success the Facebook access token is swapped for a service Token, and
  * then the driver registration is fetched. The subscriber opens RegistrationActivity for an
  * unapproved driver or the drawer screen for an approved one, and finishes this activity in both
- * cases.
+ * cases. Each sign-in is one attempt: the button is disabled from the Facebook success until the
+ * attempt ends, and an attempt that ends without navigation clears the Facebook session, so the
+ * button offers a new login again.
  */
 package com.misazo.drivefare.screens.login.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,14 +48,20 @@
 import com.misazo.sharedcomponents.interfaces.IFragment;
 import com.misazo.sharedcomponents.interfaces.ISubscription;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FacebookPresenter {
+    /** Wait between the Facebook success and the token exchange. */
+    private static final long LOGIN_DELAY_MS = 250L;
+
     @BindView(R.id.btnFacebookLogin)
     LoginButton facebookLogin;
     @BindView(R.id.layoutRefresh)
@@ -61,38 +71,41 @@
     private ISubscription subscription;
     private IActivity activity;
     private ILogger logger = new ClassLogger(FacebookPresenter.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the result of the sign-in chain on the main thread, where the views, the dialog and
+     * the navigation belong.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+    /**
+     * True from the Facebook success until the attempt has navigated, failed or been cancelled.
+     * Only used on the main thread.
+     */
+    private boolean loginInProgress;
     /**
      * Created in the constructor; it gets results through handleActivityResult and passes them to
      * loginCallback.
      */
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
-        // The timer emits one tick on a new thread, so the token exchange starts once per
-        // successful login; the timer's observer ignores completion and errors.
+        // Called on the main thread through handleActivityResult, so the views can be changed
+        // here.
         @Override
         public void onSuccess(final LoginResult loginResult) {
-            // Continue with the access token after a 250 ms delay
-            Observable.timer(250L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The tick value is unused; only the captured loginResult matters.
-                            loginAfterDelay((Long) o);
-                        }
-
-                        public void loginAfterDelay(Long tick) {
-                            loginWithFacebookToken(loginResult.getAccessToken());
-                        }
-                    });
+            beginLogin();
+            // Continue with the access token after a short delay. The activity result arrives
+            // before the activity resumes, so the chain is not added to the subscription earlier.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithFacebookToken(loginResult.getAccessToken());
+                }
+            }, LOGIN_DELAY_MS);
         }
 
         @Override
@@ -128,7 +141,7 @@
     private void setupLoginButton() {
         // Clears any earlier Facebook session so the button offers a new login rather than a
         // log-out.
-        LoginManager.getInstance().logOut();
+        clearFacebookSession();
         facebookLogin.setReadPermissions("public_profile", "email", "user_about_me");
         registerLoginCallback();
     }
@@ -141,13 +154,55 @@
         facebookLogin.registerCallback(callbackManager, loginCallback);
     }
 
-    private void loginWithFacebookToken(AccessToken token) {
-        // Shown here and hidden by the registration subscriber when the chain completes or fails.
+    private void clearFacebookSession() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Starts an attempt. Every attempt ends in either completeLogin or resetLogin.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        facebookLogin.setEnabled(false);
         layoutRefresh.showRefreshIcon(true);
+    }
+
+    /**
+     * Ends an attempt that has navigated away. The button stays disabled because the activity is
+     * finishing, and the Facebook session is kept.
+     */
+    private void completeLogin() {
+        loginInProgress = false;
+        layoutRefresh.showRefreshIcon(false);
+    }
+
+    /**
+     * Ends an attempt that did not navigate and makes the button offer a new login. Does nothing
+     * when no attempt is running, so every way of ending the chain may call it.
+     */
+    private void resetLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        layoutRefresh.showRefreshIcon(false);
+        clearFacebookSession();
+        facebookLogin.setEnabled(true);
+    }
+
+    private void loginWithFacebookToken(final AccessToken token) {
         Crashlytics.setString("Api", "send facebook token");
 
+        // This runs on the main thread, so the requests are both built and subscribed on another
+        // one; an exception while building them reaches the registration subscriber too.
         subscription.add(
-                fetchToken(token)
+                Observable.defer(new Func0<Observable<Token>>() {
+                            @Override
+                            public Observable<Token> call() {
+                                return fetchToken(token);
+                            }
+                        })
+                        .subscribeOn(Schedulers.newThread())
                         .flatMap(new Func1<Token, Observable<DriverRegistration>>() {
                             @Override
                             public Observable<DriverRegistration> call(Token token) {
@@ -160,7 +215,22 @@
                                 LogManager.getManager().setTag(token == null ? null : token.getId());
                                 return new DriverRegistrationService(GPSManager.getInstance().getLastLocation()).getDriverRegistration();
                             }
-                        }).subscribe(createRegistrationSubscriber())
+                        })
+                        .observeOn(mainThread)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // A cancelled chain reports neither completion nor an error. After
+                                // a normal end the attempt is over and the reset does nothing.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetLogin();
+                                    }
+                                });
+                            }
+                        })
+                        .subscribe(createRegistrationSubscriber())
         );
     }
 
@@ -172,18 +242,16 @@
         return new Observer<DriverRegistration>() {
             @Override
             public void onCompleted() {
-                // Completion also follows a successful onNext, so the icon is hidden after
-                // navigation has already started.
-                if (layoutRefresh != null) {
-                    layoutRefresh.showRefreshIcon(false);
-                }
+                // Completion also follows a successful onNext, which has ended the attempt by
+                // then; only a chain that did not navigate is reset here.
+                resetLogin();
             }
 
             @Override
             public void onError(Throwable e) {
-                layoutRefresh.showRefreshIcon(false);
+                resetLogin();
                 // Only a LoginError whose code equals not_registered_for_app, ignoring case, opens
-                // the dialog; any other failure just hides the icon.
+                // the dialog; any other failure just makes the screen ready for another login.
                 if (e instanceof LoginError
                         && "not_registered_for_app".equalsIgnoreCase(((LoginError) e).getError())) {
                     showNotRegisteredDialog();
@@ -197,7 +265,7 @@
 
             public void handleRegistration(DriverRegistration registration) {
                 // A null registration does nothing here, so the user stays on the login screen
-                // once onCompleted hides the icon.
+                // and onCompleted makes it ready for another login.
                 if (registration != null) {
                     // Unapproved drivers go to RegistrationActivity and approved ones to the
                     // drawer screen; either way the login activity finishes, so Back does not
@@ -208,6 +276,7 @@
                         activity.getCurrentContext().startActivity(new DrawerIntentFactory().createDrawerIntent(activity.getCurrentContext()));
                     }
                     ((Activity)activity.getCurrentContext()).finish();
+                    completeLogin();
                 }
             }
         };
